Some adapters belong together: the about page's header, progress and why adapters, the two classfity levels, the hospital title and project adapters, and the two collted adapters. Today each can only be injected on its own, so a class needing a set must declare every member, and a helper that injects the same types gets different objects. Let a class ask for each of these four sets as a single dependency, with its members readable by type, so that one set can be passed around whole. Every existing single-adapter injection must keep working as it does now.

The module offers adapters strictly one at a time. Where I look at HospitalDetailProjectAdapter, ClassfityTwoAdapter, About_WhyAdapter and ColltedProjectAdapter, each has a provider that takes nothing and returns a new instance. The graph therefore knows the individual pieces, but it has no notion that some of them are meant to work side by side. Any such knowledge has to live in the classes that inject them.

That matters because no provider here carries a scope annotation, so each injection request produces its own object. Suppose a screen injects HospitalTitleAdapter and HospitalDetailProjectAdapter and receives T1 and P1. If a helper for that screen injects the same two types, it receives T2 and P2. Items set on T2 never reach T1, which is the one the screen attached. The only safe route is for the screen to hand over T1 and P1 as separate arguments, and to keep doing so for every collaborator.

What I want is a binding whose value is the set itself. Four sets stand out from the types: AboutHeaderAdapter with About_ProgressAdapter and About_WhyAdapter, ClassfityOneAdapter with ClassfityTwoAdapter, HospitalTitleAdapter with HospitalDetailProjectAdapter, and ColltedAdapter with ColltedProjectAdapter. I am inferring from the names that the members are used together, so I would still check the screens before moving them over. Nothing forces a screen to switch, so a set that turns out to be less useful does no harm.

Each set becomes a small nested class with public final fields, and each gets a provider of its own. For the hospital case the type is HospitalDetailAdapters, with fields title and project. With that in place the screen asks for one object and receives G1 holding T1 and P1. It can pass G1 to its helper, and the helper's G1.title is T1 itself, so items set through either path land on the same adapter. The fields are typed, so nobody has to cast or remember an ordering.

I considered the more obvious answer of putting a scope on the individual adapters, so that every request inside a component returns the same instance. I reject it because it changes what existing injections receive. A screen that today injects one adapter type twice, for two lists, would suddenly have both lists backed by one object. A set leaves that behaviour alone and makes sharing explicit: two classes share adapters only when one gives the other its set.

Dagger's multibindings are the other candidate, with adapters contributed to a set or a map. They suit an open-ended collection of values with one common type, and these sets are small, fixed and made of different types. A map would need a common value type and a cast at every lookup, and a missing entry would show up only at run time. With a plain class, a missing member is a compile error.

The group providers take their members as parameters instead of calling new on them. Dagger then resolves HospitalTitleAdapter and HospitalDetailProjectAdapter through the bindings the module already has, and the method only puts them together. If one of those adapters later needs constructor arguments, its own provider changes and the group follows without being touched. Building the members inside the group provider would create a second place that knows how each adapter is constructed.

The sets themselves are unscoped too, and this is the point most likely to surprise someone. Two separate requests for HospitalDetailAdapters give G1 and G2 with four distinct adapters between them. Likewise, a class that injects HospitalDetailAdapters and also a plain HospitalTitleAdapter gets a title adapter that is not the one inside the set. That is consistent with every other binding here, but it deserves a sentence next to the group types, so I put it there and repeat the practical rule beside the hospital provider: pass the one set on, do not inject it again.

Compatibility is straightforward. The keys are new types, so they cannot collide with an existing binding, and the single providers keep their names, signatures and bodies. The generated components create the module with new AdapterMododule(), which keeps compiling because I add no constructor to the module. The group constructors are package-private, since only the module has reason to call them, while the classes and fields are public so that screens in other packages can read them. The factories for the new methods come from the annotation processor in the usual way. If generated sources are kept by hand anywhere, they probably need regenerating before the first screen asks for a set.

The comment at the top of the file also has to change. It says that each @Provides method builds a new adapter with its no-argument constructor, which stops being true once some methods take parameters and return a set. I reword that sentence to cover both kinds. The statement that follows, about there being no scope and a fresh object per request, still holds for the sets, so it stays.

I keep the work to these four sets. Other adapters in the app may also appear together on some screen, but I would rather add a further set when a class actually wants one than guess at combinations. The pattern is small enough that doing so later means one class and one method.

For tests, the simplest one calls the provider directly: pass a title and a project adapter to providerHospitalDetailAdapters and assert that the returned fields are those same two objects. The about set deserves the same check because it has three members. A component-level test should then request a set twice and assert that neither the sets nor their members are the same object, which would catch a scope being added by accident. A last one should inject two plain HospitalTitleAdapter fields and confirm they are still distinct, since that is the behaviour existing screens may depend on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's list adapters to Dagger. Each @Provides method builds a new adapter with its
- * no-argument constructor, and Dagger keys each binding by the method's return type, not by its
+ * Supplies the app's list adapters to Dagger. Most @Provides methods build a new adapter with its
+ * no-argument constructor; a few gather adapters that are bound here into one group object, such
+ * as AboutAdapters. Dagger keys each binding by the method's return type, not by its
  * name. None of the methods carries a scope annotation, so every injection request runs the method
  * again and gets its own object. At run time each method is reached through a matching Factory
  * class, such as AdapterMododule_ProviderCityAdapterFactory, which holds a module instance and
@@ -167,6 +168,13 @@
     }
 
     @Provides
+    public AboutAdapters providerAboutAdapters(AboutHeaderAdapter header,
+                                               About_ProgressAdapter progress,
+                                               About_WhyAdapter why) {
+        return new AboutAdapters(header, progress, why);
+    }
+
+    @Provides
     public SearchCityAdapter providerSearchCityAdapter() {
         return new SearchCityAdapter();
     }
@@ -255,6 +263,12 @@
     }
 
     @Provides
+    public ClassfityAdapters providerClassfityAdapters(ClassfityOneAdapter one,
+                                                       ClassfityTwoAdapter two) {
+        return new ClassfityAdapters(one, two);
+    }
+
+    @Provides
     public SearchNameAdapter providerSearchNameAdapter() {
         return new SearchNameAdapter();
     }
@@ -288,6 +302,16 @@
         return new HospitalDetailProjectAdapter();
     }
 
+    /**
+     * Dagger builds both parameters through their own methods. A class that shares the pair with
+     * a helper should pass this one object on, because injecting it again yields a new pair.
+     */
+    @Provides
+    public HospitalDetailAdapters providerHospitalDetailAdapters(HospitalTitleAdapter title,
+                                                                 HospitalDetailProjectAdapter project) {
+        return new HospitalDetailAdapters(title, project);
+    }
+
 
     @Provides
     public VideoAdapter providerVideoAdapter() {
@@ -302,6 +326,12 @@
     @Provides
     public ColltedProjectAdapter providerColltedProjectAdapter() {
         return new ColltedProjectAdapter();
+    }
+
+    @Provides
+    public ColltedAdapters providerColltedAdapters(ColltedAdapter collted,
+                                                   ColltedProjectAdapter project) {
+        return new ColltedAdapters(collted, project);
     }
 
     /**
@@ -313,4 +343,51 @@
     public CityAdapter providerCityAdapter() {
         return new CityAdapter();
     }
+
+    /**
+     * The group types below hold adapters that are used together. Groups are unscoped like the
+     * single adapters, so a group never shares its members with another group or with an adapter
+     * that is injected on its own.
+     */
+    public static class AboutAdapters {
+        public final AboutHeaderAdapter header;
+        public final About_ProgressAdapter progress;
+        public final About_WhyAdapter why;
+
+        AboutAdapters(AboutHeaderAdapter header, About_ProgressAdapter progress, About_WhyAdapter why) {
+            this.header = header;
+            this.progress = progress;
+            this.why = why;
+        }
+    }
+
+    public static class ClassfityAdapters {
+        public final ClassfityOneAdapter one;
+        public final ClassfityTwoAdapter two;
+
+        ClassfityAdapters(ClassfityOneAdapter one, ClassfityTwoAdapter two) {
+            this.one = one;
+            this.two = two;
+        }
+    }
+
+    public static class HospitalDetailAdapters {
+        public final HospitalTitleAdapter title;
+        public final HospitalDetailProjectAdapter project;
+
+        HospitalDetailAdapters(HospitalTitleAdapter title, HospitalDetailProjectAdapter project) {
+            this.title = title;
+            this.project = project;
+        }
+    }
+
+    public static class ColltedAdapters {
+        public final ColltedAdapter collted;
+        public final ColltedProjectAdapter project;
+
+        ColltedAdapters(ColltedAdapter collted, ColltedProjectAdapter project) {
+            this.collted = collted;
+            this.project = project;
+        }
+    }
 }
